When a rating is sent, the encoded comment is scanned from start to end three times, once for each Base64 character that has to be swapped, with intermediate strings created along the way. That work grows with the length of the comment and runs on every submit. Please make the swap cost a single pass, with the submitted text staying exactly the same for every comment.

The comment text is Base64-encoded and then sent through three chained replace calls: '+' to '*', '/' to '-', and '=' to '.'. Each call searches the whole string again, and each of the first two that finds a match builds a new string that only serves as input for the next. Everything here happens while the request is being built, and the cost follows the length of what the user typed. The gain is modest next to a network round trip, but the repeated scanning buys nothing, since each character needs to be looked at only once.

I want one loop over the encoded characters that swaps the three in place and then builds the result. The obvious smaller step is to keep the chain and pass char arguments instead of strings. That makes each call lighter, yet it still leaves three scans and up to two throwaway strings. A StringBuilder would also do, but every swap is one character for one character, so the length never changes and a char array fits without any growing or appending. I put the loop in a small private static method beside the request code, so the line that fills the field stays short.

The swap can be merged safely because none of the replacement characters '*', '-' and '.' is also a character being searched for. No step in the chain can therefore feed a later one, and their order does not matter. Take the encoded text "a+b/cQ==". Today it becomes "a*b/cQ==", then "a*b-cQ==", then "a*b-cQ..", after three scans. The loop reaches "a*b-cQ.." directly, changing positions 1, 3, 6 and 7 as it meets them. For "YWJj", which has none of the three characters, both give "YWJj"; the chain still searches it three times, while the loop reads it once. In that case the new form does make a copy it does not strictly need, which I accept in return for simple code and a fixed cost.

The loop must not assume where '=' appears, nor that the text holds only Base64 letters. If the encoder inserts line breaks, which still has to be checked, they have to pass through untouched as they do now, so every other character is left alone. The encoding call itself stays where it is, inside the same try block, so an UnsupportedEncodingException is still caught as before. The placeholder branch skips the swap today and must keep skipping it, because the server may rely on that form. The existing comment about the swap remains true as written.

A test should pin the value that ends up in the evalute field, not the way it is computed. Useful inputs are comments whose encoding contains '+', '/', one '=' and two '=', one whose encoding has none of them, and one long enough to show whether line breaks occur. Each result should equal what the three chained replacements give for the same encoded text. The screens that open this one only hand over a work order bean, so nothing changes for them.

@@ -194,7 +194,7 @@
                     }else{
                         // After Base64, '+' becomes '*', '/' becomes '-' and '=' becomes '.'; the
                         // placeholder branch above skips this swap.
-                        String str = JudgmentLegal.encryptBase64(strEvalution).replace("+", "*").replace("/", "-").replace("=", ".");
+                        String str = swapBase64Chars(JudgmentLegal.encryptBase64(strEvalution));
                         back.setEvalute(str);
                     }
                 } catch (UnsupportedEncodingException e) {
@@ -220,6 +220,31 @@
     }
 
     /**
+     * Swaps '+', '/' and '=' for '*', '-' and '.' in a single pass over the encoded comment.
+     * Every other character, line breaks included, is kept as it is. None of the replacements is
+     * itself a swapped character, so one pass gives the same text as three replacements in a row.
+     */
+    private static String swapBase64Chars(String encoded) {
+        char[] chars = encoded.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            switch (chars[i]) {
+                case '+':
+                    chars[i] = '*';
+                    break;
+                case '/':
+                    chars[i] = '-';
+                    break;
+                case '=':
+                    chars[i] = '.';
+                    break;
+                default:
+                    break;
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
      * 功能描述:来自上一个Activity
      * @param dataLists
      */
